The app's config can mark single parameters of an analytics event as deprecated, and DeprecatedEvents records them when it loads the config. It can only drop whole events, though, so a caller who wants those parameters kept out of outgoing data has to search the recorded entries by hand.

Please let callers pass an event name and its parameter map, and have the deprecated parameters removed from that map in place. This should respect the existing enabled switch and be safe while a config reload is running. Whole-event removal must keep working as it does now.

The header says that loadDeprecatedEvents fills two collections: fully deprecated names go into deprecatedEvents, and per-parameter deprecations go into events. Only the first has a matching operation here, because removeDeprecatedEvents removes matching events from a caller's list. The per-parameter half is recorded in a public ArrayList of DeprecatedEventInfo and left there. Any code that wants to honour it has to walk that list itself, and also has to remember the enabled switch and the CrashReporter check.

The natural counterpart is a second removal method that works on one event: it takes the event name and a mutable map, and removes the deprecated keys in place. I considered stripping parameters inside removeDeprecatedEvents, since it already receives AppEvent objects. That would change what its present callers get, and it would depend on how AppEvent stores its parameters, which I would have to check first. A separate method leaves the existing one alone. The map's value type is star-projected, because removal only needs the keys, so callers can pass maps of strings or of mixed values.

Take a config that deprecates the parameter price for the event purchase, and a caller holding {price=5, currency=USD}. Today DeprecatedEvents has no method that accepts this map, so price stays in it unless the caller searches events. With the new method and enabled set to true, passing "purchase" and that map leaves {currency=USD}. Passing "login" with the same map leaves both keys, since no entry has that name. With enabled set to false, both keys stay for any event name.

Concurrency decides where the method reads from. loadDeprecatedEvents is synchronized, and it probably refills events in place on a reload, so iterating events from another thread could meet a half-filled list or throw a ConcurrentModificationException. Marking the new method @Synchronized would not help, because a @JvmStatic function in an object becomes a static method and locks the class, while loadDeprecatedEvents locks the instance. An explicit synchronized(this) block would be correct, but callers preparing events would then wait for a running load.

I therefore keep a private volatile reference, loadedEvents, and point it at a fresh copy of events once the loop has finished. A reader takes the reference once when its loop starts and walks a list that nobody modifies afterwards. The copy is shallow, which is enough as long as no other code changes a DeprecatedEventInfo after loading; that still has to be checked. The same goes for any code that writes to the public events list directly, because such additions do not reach the copy, and the next complete load clears them from events.

This also settles what a failed load means. The catch for Exception returns quietly and keeps the entries added so far. Because the copy is made as the last step of the try block, a load that fails on malformed JSON never reaches it, and parameter removal goes on using the last complete load. If the very first load fails, loadedEvents is still the empty list and no parameter is removed. I prefer that to swapping a complete set of rules for a partial one, and the comment in the catch block has to say so. The contents of events and deprecatedEvents after a failure stay as they are today.

Inside the method I follow the guards the object already uses: the isRetained check, then the enabled check, and a catch that passes any Throwable to CrashReporter. An unmodifiable map that rejects the removal therefore leads to a report and not to a crash in the caller. I read deprecatedParams through orEmpty, so an entry with a null list would be harmless. The event names come from the keys of one JSON object, so at most one entry can match and the loop can stop there.

Tests should pin down the purchase and login cases, the disabled case, and an entry whose parameter list is empty, which must leave the map untouched. One more test should load a valid config, then a malformed one, and check that price is still removed. The method has no effect until the code that assembles event parameters calls it, and that call belongs in a separate step.

@@ -2,9 +2,10 @@
  * Keeps a configuration-driven set of analytics event names to drop, and filters outgoing event
  * lists against it. loadDeprecatedEvents reads the app's config JSON. It adds each fully
  * deprecated event name to deprecatedEvents and records per-parameter deprecations in events.
- * removeDeprecatedEvents then removes matching events from a caller's list in place, but only
- * while enabled is true. Both methods return early when CrashReporter reports the object as
- * retained.
+ * removeDeprecatedEvents then removes matching events from a caller's list in place, and
+ * removeDeprecatedParams removes an event's deprecated parameters from a caller's map in place.
+ * Both removals act only while enabled is true. All three methods return early when
+ * CrashReporter reports the object as retained.
  */
 package app.analytics
 
@@ -26,6 +27,11 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
+    // Copy of events from the last complete load. It is replaced as a whole and never modified,
+    // so removeDeprecatedParams can walk it while a load is running.
+    @Volatile
+    private var loadedEvents : List<DeprecatedEventInfo> = emptyList()
+
     @JvmStatic
     fun removeDeprecatedEvents(events : ArrayList<AppEvent>) {
         if (CrashReporter.isRetained(DeprecatedEvents::class.java)) {
@@ -43,6 +49,30 @@
                 if (deprecatedEvents.contains(event.eventName)) {
                     iterator.remove()
                 }
+            }
+        } catch (e : Throwable) {
+            CrashReporter.report(e, DeprecatedEvents::class.java)
+        }
+    }
+
+    @JvmStatic
+    fun removeDeprecatedParams(eventName : String, params : MutableMap<String, *>) {
+        if (CrashReporter.isRetained(DeprecatedEvents::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            for (info in loadedEvents) {
+                if (info.eventName != eventName) {
+                    continue
+                }
+                for (param in info.deprecatedParams.orEmpty()) {
+                    params.remove(param)
+                }
+                // Event names are keys of one JSON object, so no second entry can match.
+                break
             }
         } catch (e : Throwable) {
             CrashReporter.report(e, DeprecatedEvents::class.java)
@@ -90,9 +120,11 @@
                 }
             }
 
+            loadedEvents = ArrayList(events)
         } catch (e: java.lang.Exception) {
             // Any Exception, such as malformed JSON, ends the load quietly, keeping whatever
-            // entries were already added. Only throwables that are not Exceptions reach
+            // entries were already added to events and deprecatedEvents. loadedEvents still holds
+            // the last complete load then. Only throwables that are not Exceptions reach
             // CrashReporter.
             return
         } catch (t: Throwable) {
